Loading a single sticker only works when the query selects every column, including the last update date and the emoji list. A screen that needs just the file, the pack and the counters still has to fetch both, because leaving either out makes the whole load fail, even when no row matches.

Callers should be able to opt in to a lighter query that omits one or both of these two columns. The sticker should then load as if the omitted value were NULL in the database. All other columns stay mandatory, and callers that do not opt in must see no difference.

The task resolves its columns by name before it looks at any row, and each lookup goes through CursorUtil.getColumnIndexOrThrow. That is a sensible default, because a missing column usually means a mistake in the query. It also means that lastUpdateDate and emojis are as mandatory as the id, although the mapping already copes with having no value for them: when either is NULL, the code passes null to the convertor. So the mapping has a way to express "no value", but the lookup above it never lets a narrower query get that far.

I want the leniency to be a choice of the caller, fixed when the task is built. StickerDaoImpl creates the task with two arguments, this and _statement, so that constructor has to keep its signature and its strict behaviour. I let it delegate to a three-argument constructor with the option off. The option sits in a public final field, allowMissingDetails, beside dao and statement. Making the lookups lenient for everybody would be shorter, but a typo in an alias would then quietly produce stickers without emojis instead of failing at once.

I limit the option to these two columns on purpose. The size, download and flag columns are read as primitives, so an absent one would have to become 0 or false, which looks exactly like real data. The file name, pack and URI strings could be null, but a sticker without them is hardly useful, and a query that forgets them is most likely wrong. The date and the emojis are descriptive extras, and null is already a value their conversion calls receive. Absent therefore maps onto something that exists, and no new meaning is needed.

For the lookup itself I considered calling getColumnIndex on the cursor, which returns -1 for an unknown name. The Room helper may match names a little more generously than the plain cursor does, though, and then a column found in strict mode could be treated as absent in lenient mode. I prefer a small private method that makes the same getColumnIndexOrThrow call and catches IllegalArgumentException. With the option off it rethrows the very same exception, so the type and message stay as they are; with it on it returns -1. The mapping then checks for a negative index before it calls isNull, since asking a cursor about column -1 is not valid.

Take a query that selects everything except emojis and matches one row. Today the emojis lookup throws IllegalArgumentException and no Sticker is built; with zero matching rows the result is the same exception, because the lookup precedes moveToFirst. With the option on, emojisIndex is -1, the index check short-circuits, and stringToStringList receives null, just as for a stored NULL. With zero rows the call returns null. If the same query does select lastUpdateDate with the value 1000, fromTimestamp still receives 1000 with the option on.

The cleanup needs no attention: the lookups stay inside the try block, so the cursor is closed and the statement released whether a lookup throws or not. Two comments do need to follow the behaviour. The one above the lookups says that omitting any of the eleven columns throws, which is no longer true in every case, and the one above the Sticker construction speaks only of NULL values. What the convertor returns for null I leave alone; it probably handles it well, since a NULL column already leads there, but that is worth checking before a caller turns the option on.

A test should pin both modes. With the two-argument constructor, a query lacking emojis or lastUpdateDate must still throw, with and without rows. With the option on, omitting either or both must give the same Sticker as a row holding NULL there, while values that are selected must come through intact. Omitting id or fileUri must throw even with the option on, which guards the limit I chose.

@@ -18,10 +18,17 @@
 public final class LoadStickerTask implements Callable {
     public final StickerDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // When true, the query may leave out lastUpdateDate and emojis; they then count as NULL.
+    public final boolean allowMissingDetails;
 
     public LoadStickerTask(StickerDaoImpl stickerDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(stickerDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public LoadStickerTask(StickerDaoImpl stickerDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean allowMissingDetails) {
         this.dao = stickerDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.allowMissingDetails = allowMissingDetails;
     }
 
     @Override
@@ -29,8 +36,8 @@
         Sticker sticker;
         Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false);
         try {
-            // A lookup throws if the query omits any of these eleven columns, whether or not rows
-            // exist.
+            // A lookup throws if the query omits its column, whether or not rows exist. Only
+            // lastUpdateDate and emojis may be absent, and only when allowMissingDetails is set.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
             int packNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packName");
@@ -39,14 +46,15 @@
             int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
             int downloadsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloads");
             int animatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "animated");
-            int lastUpdateDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdateDate");
+            int lastUpdateDateIndex = findDetailColumn(cursor, "lastUpdateDate");
             int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-            int emojisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "emojis");
+            int emojisIndex = findDetailColumn(cursor, "emojis");
             // Only the first row is read; later rows are ignored.
             if (cursor.moveToFirst()) {
-                // animated and isFavorite are true for any non-zero int. A NULL lastUpdateDate or
-                // emojis is passed on as null to the convertor rather than skipped.
-                sticker = new Sticker(cursor.getInt(idIndex), cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex), cursor.isNull(packNameIndex) ? null : cursor.getString(packNameIndex), cursor.isNull(packIdIndex) ? null : cursor.getString(packIdIndex), cursor.isNull(fileUriIndex) ? null : cursor.getString(fileUriIndex), cursor.getLong(sizeIndex), cursor.getLong(downloadsIndex), cursor.getInt(animatedIndex) != 0, this.dao.getDataConvertor().fromTimestamp(cursor.isNull(lastUpdateDateIndex) ? null : Long.valueOf(cursor.getLong(lastUpdateDateIndex))), cursor.getInt(isFavoriteIndex) != 0, this.dao.getDataConvertor().stringToStringList(cursor.isNull(emojisIndex) ? null : cursor.getString(emojisIndex)));
+                // animated and isFavorite are true for any non-zero int. A NULL or absent
+                // lastUpdateDate or emojis is passed on as null to the convertor rather than
+                // skipped.
+                sticker = new Sticker(cursor.getInt(idIndex), cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex), cursor.isNull(packNameIndex) ? null : cursor.getString(packNameIndex), cursor.isNull(packIdIndex) ? null : cursor.getString(packIdIndex), cursor.isNull(fileUriIndex) ? null : cursor.getString(fileUriIndex), cursor.getLong(sizeIndex), cursor.getLong(downloadsIndex), cursor.getInt(animatedIndex) != 0, this.dao.getDataConvertor().fromTimestamp(lastUpdateDateIndex < 0 || cursor.isNull(lastUpdateDateIndex) ? null : Long.valueOf(cursor.getLong(lastUpdateDateIndex))), cursor.getInt(isFavoriteIndex) != 0, this.dao.getDataConvertor().stringToStringList(emojisIndex < 0 || cursor.isNull(emojisIndex) ? null : cursor.getString(emojisIndex)));
             } else {
                 sticker = null;
             }
@@ -58,4 +66,16 @@
             this.statement.release();
         }
     }
+
+    // Returns -1 for an absent column if allowMissingDetails is set; otherwise the lookup throws.
+    private int findDetailColumn(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            if (!this.allowMissingDetails) {
+                throw e;
+            }
+            return -1;
+        }
+    }
 }
